A menu request from a tab can only say that the menu should be drawn at the touch point. A long press near the right or bottom edge therefore yields a position from which part of the menu falls outside the page area, and its actions are hard to reach.

Given the measured menu and the area it must stay in, a request should be able to provide a version of itself positioned to fit, with the original touch point still known. Moved and unmoved requests must count as different. Requests built as today keep their position. Making the menu UI use this is separate work.

Today the constructor ends by copying `x` into `offsetX` and `y` into `offsetY`, so the drawing position is always the touch point. The menu surface is offset by exactly those two fields, which means nothing between the long press and the drawing considers how large the menu is. The request already has two names for one position. Giving the second name its own meaning is the natural way out: `x` and `y` are where the finger was, and `offsetX` and `offsetY` are where the menu goes.

Take a touch at 900, 300 with a menu of 400 by 600 in an area of 1080 by 1920. Under the present lines the offsets are 900 and 300, so the menu spans 900 to 1300 horizontally and 220 of its 400 pixels are lost. With `placedWithin`, the last start that fits horizontally is 680, the touch is past it, and the menu opens on the other side of the finger at 500. Vertically the last start is 1320, so 300 stays. If the touch is at 1800 vertically, the result is 1200.

I prefer opening on the other side over simply sliding the menu back to 680. Sliding puts the menu under the finger and over the link or image that was pressed, while flipping leaves the corner of the menu at the touch point. Sliding remains the fallback when neither side has room: a touch at 390 with a 400 wide menu in a 700 wide area would flip to minus 10, so it starts at 300 instead.

I could clamp in the constructor, but the menu's size is probably not known when the long press arrives, and every existing construction would need extra arguments. Mutable offsets would be worse, since all the fields here are final and the request is held as state. A method that returns another request fits both facts. The public constructor keeps its six parameters and passes the touch point as the offsets to a private one, so requests built today carry the same values as before, and the `sourceTabId` check still runs for both.

Equality has to change along with this. The current comparison covers the six constructor values and justifies skipping the alias fields because they are derived from them. That stops being true for the offsets once a request can be moved. If it stayed as it is, a moved request would equal its source, and a state holder that ignores equal values would probably drop the new position. So `equals` compares the offsets too. For two requests straight from the public constructor the answer is the same as now, because their offsets still follow from `x` and `y`.

The hash can stay as it is. Equal requests still agree on the six values it mixes, so the contract holds, and a moved request merely shares a hash with its source. That collision is harmless, and only the comment has to change, since it claims the hash covers the same fields that `equals` compares. The header comment makes a similar claim and needs the same care.

Edge cases sit in the per-axis calculation. A menu that ends exactly on the edge is left alone, because the comparison with the last start is inclusive. A menu larger than the area starts at 0, so at least its beginning shows. A negative touch is brought up to 0, and a touch beyond the far edge cannot leave the flipped menu hanging over it. If a size is zero or negative, I take it as not measured yet and keep the touch coordinate on that axis; otherwise an unmeasured area would throw the menu into the corner.

The calculation always starts from `x` and `y`, never from the current offsets. Placing a request again with the same sizes returns the same object, and placing it after the area changes shape gives what a fresh request would give, including going back to the touch point when there is room again. The sizes must be in the same pixels and from the same origin as the touch point; the menu code that eventually calls this has to ensure that, and it still has to be checked there.

Tests should pin down the examples above, the exact fit, the oversized menu and the unmeasured sizes. They should also assert that a moved request keeps `x`, `y`, `tabId`, `url` and `requestId`, that it is unequal to its source while sharing its hash, and that a second placement with the same sizes returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu request from a tab: the link and image URLs under the touch point, the point
  * itself, and the tab and page generation it came from. The second group of fields repeats or
- * derives from the six constructor values, so equals and hashCode only need those six.
+ * derives from the six constructor values, except that placedWithin can move the offsets away from
+ * the touch point to keep the menu in view; equals therefore compares the offsets as well.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -21,10 +22,15 @@
     public final String url;
     public final long requestId;
     public final long timestamp;
+    // Where the menu is drawn: the touch point, unless placedWithin moved it.
     public final int offsetX;
     public final int offsetY;
 
     public BrowserTabState2(int x, int y, long sourcePageGeneration, String linkUrl, String imageUrl, String sourceTabId) {
+        this(x, y, sourcePageGeneration, linkUrl, imageUrl, sourceTabId, x, y);
+    }
+
+    private BrowserTabState2(int x, int y, long sourcePageGeneration, String linkUrl, String imageUrl, String sourceTabId, int offsetX, int offsetY) {
         k_2.e(sourceTabId, "sourceTabId");
         this.linkUrl = linkUrl;
         this.imageUrl = imageUrl;
@@ -38,13 +44,42 @@
         // requestId and timestamp both carry the page generation, not a clock reading.
         this.requestId = sourcePageGeneration;
         this.timestamp = sourcePageGeneration;
-        this.offsetX = x;
-        this.offsetY = y;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /*
+     * Returns this request with its offsets chosen so that a menu of the given size stays inside the
+     * viewport. All sizes are pixels, measured from the same origin as the touch point. The result
+     * depends on the touch point only, so a request can be placed again when the viewport changes.
+     */
+    public final BrowserTabState2 placedWithin(int menuWidth, int menuHeight, int viewportWidth, int viewportHeight) {
+        int placedX = fitAxis(this.x, menuWidth, viewportWidth);
+        int placedY = fitAxis(this.y, menuHeight, viewportHeight);
+        if (placedX == this.offsetX && placedY == this.offsetY) {
+            return this;
+        }
+        return new BrowserTabState2(this.x, this.y, this.sourcePageGeneration, this.linkUrl, this.imageUrl, this.sourceTabId, placedX, placedY);
+    }
+
+    private static int fitAxis(int touch, int menuSize, int viewportSize) {
+        // Not measured yet: stay at the touch point.
+        if (menuSize <= 0 || viewportSize <= 0) {
+            return touch;
+        }
+        // The last start that keeps the whole menu in view; 0 when the menu is the larger one.
+        int lastStart = Math.max(0, viewportSize - menuSize);
+        if (touch <= lastStart) {
+            return Math.max(0, touch);
+        }
+        // No room after the touch point: open on its other side, or slide back if that is too tight.
+        int before = touch - menuSize;
+        return before >= 0 ? Math.min(before, lastStart) : lastStart;
     }
 
     public final int hashCode() {
-        // Mixes the same six fields that equals compares, so equal requests hash alike; the alias
-        // fields add nothing because they follow from these.
+        // Mixes the six constructor values, so equal requests hash alike. The offsets are left out:
+        // a moved request shares the hash of its source, and equals tells the two apart.
         return Long.hashCode(this.sourcePageGeneration) + g_2.a(i_2.c(this.y, i_2.c(this.x, g_2.a((this.linkUrl == null ? 0 : this.linkUrl.hashCode()) * 31, this.imageUrl, 31), 31), 31), this.sourceTabId, 31);
     }
 
@@ -72,7 +107,11 @@
         }
         BrowserTabState2 request = (BrowserTabState2) other;
         String otherLinkUrl = request.linkUrl;
-        // Two requests match only when all six constructor values match; the alias fields are not
+        // A moved request differs from its source in the offsets alone, and must not pass for it.
+        if (this.offsetX != request.offsetX || this.offsetY != request.offsetY) {
+            return false;
+        }
+        // Beyond that, all six constructor values must match; the other alias fields are not
         // compared because they are derived from these.
         if (!k_2.a(this.linkUrl, otherLinkUrl) || !k_2.a(this.imageUrl, request.imageUrl) || this.x != request.x || this.y != request.y || !k_2.a(this.sourceTabId, request.sourceTabId) || this.sourcePageGeneration != request.sourcePageGeneration) {
             return false;
